The service manager can only make one exact implementation id active for a configurable service. A caller that would accept several implementations, in order of preference, has to fetch the registered ids of every service, pick out the right interface, compare ids by hand and then set the winner. We want callers to be able to hand over an ordered list of ids for one service and have the first registered one become active, and to learn which was chosen. If none is registered, the current choice must stay untouched. Existing callers and implementers must keep working unchanged.

The interface offers three operations around the active implementation. `setActiveImplementation` takes an interface class and one id, `getActiveImplementations` returns a map of the ids chosen per interface, and `getRegisteredImplementations` returns a map of all ids per interface. Nothing ties the last one to the first. The setter returns void and declares no checked exception, so its signature gives a caller no answer about whether the id belongs to something registered. A caller with a first choice and a fallback has to write the matching loop itself, including the case where the map has no entry for its interface.

I want that loop to live once, next to the methods it combines. The new `activateFirstRegistered` takes the interface class and a list of ids, walks the list in the caller's order, and passes the first registered id to the existing setter. It returns an `Optional<String>` holding that id, or an empty one if nothing matched. A plain boolean would say that something was activated but not which id won, and that is exactly what a caller with several candidates needs to know. An exception for no match seems too strong, because running out of preferences is an ordinary outcome here and the caller may be content with the present choice.

The method has to come with a body. `OsgiServiceManager` implements this interface, so another abstract method would stop it from compiling until it was changed too. A default method built only on `getRegisteredImplementations` and `setActiveImplementation` works for every implementer at once and leaves the way an id is recorded where it already is. It does need a source level of Java 8 or later, which still has to be checked against the build settings of the module. The alternative of changing `setActiveImplementation` to accept a list would break those who call or implement it today, so I leave that signature alone.

The activation needs the registered ids of a single interface, and that question is useful by itself, for instance to show a user what can be chosen. I therefore add a second form of `getRegisteredImplementations` that takes the interface class and returns its ids. The existing map form gives null from `get` when an interface has no entry, so the new form uses `getOrDefault` with an empty list. An interface that has no entry then simply matches none of the preferences.

Take an interface whose registered ids are "file" and "memory", with "file" active, and a caller that prefers "remote" and then "memory". Today the caller can try `setActiveImplementation` with "remote", and nothing in the signature reveals that this id is not registered. With the new method, "remote" is not in the registered list and is passed over, "memory" is found, the setter is called with "memory", and the caller gets an `Optional` containing "memory". If the preferences are only "remote" and "backup", the loop ends without calling the setter, "file" stays active and the result is empty.

Some edges are worth settling. An empty preference list behaves like a list without a match. If the preferred id is already active, the setter is still called with it; that should probably be harmless, and skipping it would need a further lookup for little gain. Reading the registered ids and setting the active one are two separate calls, so a service that is unregistered in between can still be chosen. The same gap exists for a caller doing it by hand, so I do not try to close it here. I also assume that the registered lists hold the same ids that the setter expects, which their use probably bears out.

A test can use a small stub of the interface with a fixed map and a recorded setter call. It should pin down that list order decides when two preferred ids are registered, that an unregistered first choice is skipped, that no match leaves the setter uncalled and returns an empty result, and that an interface absent from the map yields an empty list. The header comment describes the choice of active implementation as id-based, so I extend it to mention the ordered list as well.

@@ -3,16 +3,19 @@
  * ServiceConfiguration, registers and unregisters services, and looks them up by type, optionally
  * narrowed by a property map. Every lookup declares the checked ServiceNotAvailableException.
  * Configurable services also take a ranking when registered and an id-based choice of active
- * implementation. ServiceManagerFactory holds one instance for code that does not use injection,
+ * implementation, given either as one id or as a list of ids in order of preference.
+ * ServiceManagerFactory holds one instance for code that does not use injection,
  * and each command class calls one of these methods.
  */
 package com.melbevan.otx.services.manager;
 
 import com.melbevan.otx.services.manager.exception.ServiceNotAvailableException;
 
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
@@ -58,8 +61,38 @@
      */
     void setActiveImplementation(Class<? extends ConfigurableService> serviceInterface, String id);
 
+    /**
+     * Activates the first of the preferred implementation ids that is registered for the
+     * interface. If none of them is registered, the active implementation is left as it is.
+     *
+     * @param serviceInterface the interface of the configurable service
+     * @param preferredIds the acceptable implementation ids, most preferred first
+     * @return the id that was activated, or an empty result if none is registered
+     */
+    default Optional<String> activateFirstRegistered(Class<? extends ConfigurableService> serviceInterface,
+            List<String> preferredIds) {
+        List<String> registeredIds = getRegisteredImplementations(serviceInterface);
+        for (String id : preferredIds) {
+            if (registeredIds.contains(id)) {
+                setActiveImplementation(serviceInterface, id);
+                return Optional.of(id);
+            }
+        }
+        return Optional.empty();
+    }
+
     Map<Class<? extends ConfigurableService>, String> getActiveImplementations();
 
     Map<Class<? extends ConfigurableService>, List<String>> getRegisteredImplementations();
 
+    /**
+     * Gets the ids of the implementations registered for a single interface.
+     *
+     * @param serviceInterface the interface of the configurable service
+     * @return the registered ids, or an empty list if the interface has no entry
+     */
+    default List<String> getRegisteredImplementations(Class<? extends ConfigurableService> serviceInterface) {
+        return getRegisteredImplementations().getOrDefault(serviceInterface, Collections.emptyList());
+    }
+
 }
